The serializer chosen for a GraphML value can depend on chance. When several registered types are supertypes of the requested one, the winner follows hash order. An enum constant with its own class body gets the enum's serializer only if that enum was looked up earlier; otherwise the lookup ends somewhere else. Reading and writing should not disagree for such reasons. The choice must depend only on the requested type: the most specific registered supertype wins, registration order settles unrelated ones, and constants with a body are always treated as their enum. All other lookups keep their present results.

The lookup has one static map that does two jobs. It holds the serializers registered up front in the static block, and it also collects those generated on demand for enums, flags enums and simple types. When no exact match and no generated kind applies, the code walks this same map and returns the first entry whose class is assignable from the requested one. So the answer comes from a search whose order and contents are both unstable.

The order is unstable because the map is a HashMap keyed by Type, and the keys are in practice Class objects. Class does not override hashCode, so its hash is the identity hash, which may differ from one JVM run to the next. If two entries both fit a requested class, which one comes first in the iteration is not something the source decides. The comment above the loop says as much, so this is a known weakness that nothing in the code settles.

The contents are unstable because of the enum case. For an enum constant declared with its own body, Java creates an anonymous subclass of the enum, and Class.isEnum returns false for that subclass. The enum branch therefore skips it. It is neither a FlagsEnum nor a primitive or String, so it reaches the supertype walk, and there the outcome depends on whether the enum itself has already been cached.

Take an enum Shape whose constant ROUND has a body, so ROUND.getClass() is Shape$1. Under the present lines, a request for Shape$1 in a fresh process finds no entry for Shape and, unless some registered type happens to fit, ends at ValueSerializer.getSerializerFor(type). If somebody asks for Shape.class first, an EnumValueSerializer sits in the map, Shape.class.isAssignableFrom(Shape$1) is true, and the same request returns that serializer. Under the new lines Shape$1 is first resolved to Shape, and both sequences return the EnumValueSerializer for Shape.

This matters because both the parse context and the write context hold a DefaultValueSerializerContext and pass their type requests to it. Writing probably often asks with the runtime class of a value, while reading probably asks with the declared type, which would be the enum. If so, the two sides can arrive at different serializers for one value, and which side runs first changes the outcome. I still have to check how the callers obtain their types, but the lookup should be sound in either case.

For the enum case I resolve the class before anything else uses it. A small helper looks at the superclass and returns it if that superclass is an enum, and otherwise returns the class unchanged. An ordinary enum is left alone, because its superclass is java.lang.Enum, for which isEnum is false. Interfaces and primitives have no superclass, so the null check covers them. Replacing the isEnum test with Enum.class.isAssignableFrom would be shorter, but it would then build an EnumValueSerializer for the anonymous class, whose getEnumConstants returns null, and that is the wrong class to hand over.

For the supertype search I want a rule that can be stated in a sentence. An entry replaces the current candidate only when its class is a subtype of the candidate's class, and otherwise the earlier one stays. With a LinkedHashMap the iteration follows the static block, so the tie between unrelated types is settled by source order. Merely switching to a LinkedHashMap and keeping the first hit is tempting, but Paint is entered first, so it would then beat any entry for a subtype of Paint that comes later.

As an example, suppose Base and Derived are both registered, Derived extends Base, and a class Leaf extends Derived. The present loop returns the serializer for Base or for Derived, whichever the hash order yields first. The new search returns the one for Derived whether Base is registered before or after it: if Base comes first, Derived replaces it, and if Derived comes first, Base is not a subtype of it and is passed over. A class with only one fitting entry gets that entry before and after.

I also split the generated serializers into a map of their own. Once enum constants are resolved up front, generated entries should no longer match in the walk, so a single ordered map would probably work too. Keeping them apart makes the property hold by construction: the search reads only what the static block registers, so no earlier lookup can influence it. It also keeps the walk from growing with every enum that a document uses.

The exact lookup in the registered map keeps using the requested Type, as now. The generated map is consulted with the resolved class, because that is the key under which those serializers are stored. This has a small side benefit: a Type that is not itself a Class but resolves to an enum finds the cached serializer, where the present lines build a new one and overwrite the entry each time. The kind of serializer is the same, so only the instance can differ.

Both maps remain static and shared by all instances, and the generated one is still a plain HashMap that is filled without synchronization. That is no different from today, and I do not want to mix a threading question into a change about which serializer is chosen. The array fallback, the final call to ValueSerializer.getSerializerFor and the branch for simple types also stay as they are. The class comment and the field comment describe the old rule, so they have to follow.

A test should ask for the class of a constant with a body before its enum has ever been requested, then for the enum, and expect the same EnumValueSerializer instance from both. Since the map is static, it needs an enum that no other test touches. A second test should ask for a Paint subclass without an entry of its own and expect the serializer registered for Paint. The tie rule is harder to reach from outside, because registration happens only in the static block, so it is best covered through a class that fits two of the registered types.

@@ -2,8 +2,9 @@
  * Chooses the ValueSerializer for a type when GraphML values are read or written. A static map
  * shared by all instances holds fixed serializers for common geometry, JavaFX, style and markup
  * types. A lookup tries an exact match first, then creates and caches serializers for enums, flags
- * enums and simple types. Otherwise it falls back to the first entry registered for a supertype,
- * to an array serializer, or to ValueSerializer.getSerializerFor.
+ * enums and simple types; an enum constant with its own class body counts as its enum. Otherwise
+ * it falls back to the most specific entry registered for a supertype, to an array serializer, or
+ * to ValueSerializer.getSerializerFor.
  */
 package com.syvoto.yfiles.graphml;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.scene.paint.Color;
@@ -37,10 +39,17 @@
 class DefaultValueSerializerContext implements IValueSerializerContext {
 
   /**
-   * Static, and it grows at runtime as generated serializers are cached, so every context sees the
-   * same entries.
+   * The fixed serializers, filled only by the static block below. The map keeps the registration
+   * order, which decides between unrelated supertypes of a requested class.
    */
-  private static final Map<Type, ValueSerializer> serializers = new HashMap<Type, ValueSerializer>();
+  private static final Map<Type, ValueSerializer> serializers = new LinkedHashMap<Type, ValueSerializer>();
+
+  /**
+   * Serializers created on demand for enums, flags enums and simple types, by resolved class.
+   * Static, so every context sees the same entries. They are kept apart from the fixed ones so that
+   * earlier lookups cannot influence the search for a supertype.
+   */
+  private static final Map<Type, ValueSerializer> generatedSerializers = new HashMap<Type, ValueSerializer>();
 
   static {
     serializers.put(Paint.class, new PaintValueSerializer2());
@@ -62,32 +71,33 @@
   }
 
   public ValueSerializer getValueSerializerFor(Type type) {
-    final Class clazz = TypeExtensions.getClassFromType(type);
+    final Class clazz = getEnumClassOrSelf(TypeExtensions.getClassFromType(type));
     ObjectReference<ValueSerializer> reference = new ObjectReference<ValueSerializer>();
     // The exact lookup uses the requested Type, not the class resolved from it.
     if (MapExtensions.tryGetValue(serializers, type, reference)) {
       return reference.value;
     }
+    // Generated serializers are stored under the resolved class.
+    if (MapExtensions.tryGetValue(generatedSerializers, clazz, reference)) {
+      return reference.value;
+    }
 
     if (clazz.isEnum()) {
       ValueSerializer serializer = new EnumValueSerializer(clazz);
-      serializers.put(clazz, serializer);
+      generatedSerializers.put(clazz, serializer);
       return serializer;
     }
 
     if (FlagsEnum.class.isAssignableFrom(clazz)) {
       ValueSerializer serializer = new FlagsEnumValueSerializer(clazz);
-      serializers.put(clazz, serializer);
+      generatedSerializers.put(clazz, serializer);
       return serializer;
     }
 
     if (!TypeExtensions.isPrimitive(clazz) && clazz != String.class) {
-      // The first entry whose registered class is clazz or a supertype of it wins; when several
-      // entries qualify, the choice follows HashMap iteration order.
-      for (Map.Entry<Type, ValueSerializer> kvp : serializers.entrySet()) {
-        if (TypeExtensions.getClassFromType(kvp.getKey()).isAssignableFrom(clazz)) {
-          return kvp.getValue();
-        }
+      ValueSerializer registered = findMostSpecificSerializer(clazz);
+      if (registered != null) {
+        return registered;
       }
       if (clazz.isArray()) {
         Class componentType = clazz.getComponentType();
@@ -99,8 +109,38 @@
     }
     // Reached only for primitives and String, which get a cached SimpleTypeValueSerializer.
     ValueSerializer serializer = new SimpleTypeValueSerializer(clazz);
-    serializers.put(clazz, serializer);
+    generatedSerializers.put(clazz, serializer);
     return serializer;
+  }
+
+  /**
+   * Gets the enum class for the class of an enum constant that has its own body, and the given
+   * class itself in every other case. Class.isEnum is false for the class of such a constant.
+   */
+  private static Class getEnumClassOrSelf(Class clazz) {
+    final Class superclass = clazz.getSuperclass();
+    return superclass != null && superclass.isEnum() ? superclass : clazz;
+  }
+
+  /**
+   * Finds the fixed serializer whose registered class is the given class or a supertype of it.
+   * When several entries qualify, an entry replaces an earlier one only if its class is a subtype
+   * of the earlier class; between unrelated classes the one registered first stays.
+   *
+   * @return the serializer, or null if no registered class fits
+   */
+  private static ValueSerializer findMostSpecificSerializer(Class clazz) {
+    Class bestClass = null;
+    ValueSerializer bestSerializer = null;
+    for (Map.Entry<Type, ValueSerializer> kvp : serializers.entrySet()) {
+      final Class candidate = TypeExtensions.getClassFromType(kvp.getKey());
+      if (candidate.isAssignableFrom(clazz)
+          && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+        bestClass = candidate;
+        bestSerializer = kvp.getValue();
+      }
+    }
+    return bestSerializer;
   }
 
   public final ValueSerializer getValueSerializerFor(Property property) {
